The main screen tests repeat the same steps in several places. The TOTP check on the six digit boxes is written out twice, including the allowance for the previous 30-second window. Delivering an IDaaS push and answering its dialog is written out three times, waiting for the IDaaS login twice, and the cast chain that reads the gateway's recorded answers appears four times. Only one of the three pushes checks that its dialog is actually showing. These steps should be stated once and mean the same in every test, and every push should be checked for a showing dialog before it is answered.

Two tests verify the dynamic password the same way. The launcher test and the account switch test both take `System.currentTimeMillis()` and read the account's `secret`. They then compare `code(main)` with `HomeActions.totp(secret, now)` and with `HomeActions.totp(secret, now - 30_000)`. Only the launcher test explains the second comparison. The switch test copies the expression without the comment, so its reason lives in one place and its logic in two. `code(main)` is also called three times in one assertion. The digit boxes do not change between those calls, but the line is hard to read.

The IDaaS push tests have the same problem. `declinedPushForAnotherAccountIsAnsweredNo` and `idaasPushIsAnsweredAndLogoutPushEndsTheSession` both wait for `accessToken` on the account and then run the host another 500 ms. Each push is delivered with `PushUtils.PushMessage(idaasPush(...))`, followed by a 300 ms run and a grab of `ShadowAlertDialog.getLatestAlertDialog()`. That is three times across the two tests. Only the first push in the second test asserts `confirm.isShowing()` before clicking. The declined push and the face-confirmed push click a button on whatever the latest alert dialog is. If the push raised nothing, they would click a stale dialog or fail with a null pointer instead of a clear assertion. Reading the answers takes `((Map<?, ?>) ((List<?>) x.get("confirmed")).get(i)).get("result")` three times, plus a raw `List<?>` cast for the size check.

I want one helper for each of these ideas, in the style the file already uses. `faceChecks` is the model for reading a gateway list back: an unchecked cast under `@SuppressWarnings("unchecked")`, returning `List<Map<String, Object>>` and null until the first entry. A matching `confirmations(account)` over the `confirmed` key fits beside it. Then `confirmations(other).get(0).get("result")` reads like `faceChecks(user).get(0).get("loginType")` in the face check tests.

For the code check, `assertShowsCodeOf(main, account)` sits next to `code` and takes the account map, not a secret string. Both call sites hold the gateway account already: `account` in the launcher test and `second` in the switch test. The helper carries the comment about the window boundary, so the reason travels with the logic. It reads `code(main)` once into a local and uses it as the failure message, as the message was before. The launcher test keeps its short comment about the secret the IDaaS login issued.

For the pushes I considered a helper that also takes the button to press. The second test does more than press a button, though: after the positive answer it hands over to `faceTheCamera`. So `pushIdaas(host, userId, verifyCode, messageId)` delivers the message, runs 300 ms and returns the latest alert dialog after asserting it is not null and is showing. Each caller still picks its own button on the returned dialog, so the button choice stays visible in the test. Waiting for the IDaaS login becomes `awaitIdaasLogin(host, account)`, which waits up to 10 seconds for `accessToken` and then runs 500 ms. The comment about why the token matters stays at the call site in the declined test.

The checks themselves do not loosen. Every assertion that stands today is still made with the same values: false for the first answer and true for the second, a size of 2, and result false on the other account. Two pushes now also get the showing check that only one had. That sharpens the declined test and the face-confirmed push, which is allowed in a test and is half the point.

Here is an example. Suppose the secret's current window gives "482913" and the previous one gives "107455", and the boxes show "107455" because the boundary passed just before the check. The old and the new lines both accept it. If IDaaS failed and the boxes show "******", both comparisons are false. Today's message is "******", and the helper's message is the same "******".

For the declined push, today the gateway records `confirmed` on `other` as a one-element list holding a map whose `result` is false. The old expression and `confirmations(other).get(0).get("result")` both yield Boolean false, and `assertEquals(false, ...)` compares objects in both cases. Suppose instead that a push raised no dialog. Today `getLatestAlertDialog()` could return the earlier confirmation or null. With the helper, the test stops at the `assertNotNull` or `isShowing` check, right where the fault is.

Edge cases. `confirmations` returns null before the first answer, which is what `waitFor(host, () -> confirmations(other) != null, 10)` relies on. That mirrors `faceChecks`. The size check `confirmations(account).size() == 2` runs only after the first answer is recorded, so the list exists, as it did with the raw cast. Both `AlertDialog` and `assertNotNull` are already imported, and `HomeActions` stays in use. `session`, `user`, `waitFor` and `startMain` keep their signatures, because the nav header test and the start-up helper call them.

The new helpers sit in two places. The code check goes next to `code`, which it uses. The push helpers go next to `idaasPush`, which they wrap. The four test bodies that used the inline forms call them instead. After the change, the tests should pin down the same things as before, plus the showing check on every push.

@@ -152,6 +152,18 @@
         return s.toString();
     }
 
+    /**
+     * Asserts the six digit boxes show the TOTP of the account's secret. Either the current
+     * 30-second window or the one before is accepted, which allows for a window boundary passing
+     * between display and check.
+     */
+    private static void assertShowsCodeOf(Activity main, Map<String, Object> account) {
+        long now = System.currentTimeMillis();
+        String secret = (String) account.get("secret");
+        String shown = code(main);
+        assertTrue(shown, shown.equals(HomeActions.totp(secret, now)) || shown.equals(HomeActions.totp(secret, now - 30_000)));
+    }
+
     /** The account switch screen, opened from the user tab's account row. */
     private Activity openAccounts(MainActivity main) {
         main.findViewById(R.id.ll_tab_user).performClick();
@@ -194,11 +206,7 @@
         waitFor(host, () -> account.get("dynamicCode") != null, 10);
         assertEquals("职能人员：E1001（王五）", ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
         // the code shown is the TOTP of the secret the IDaaS login issued
-        long now = System.currentTimeMillis();
-        String secret = (String) account.get("secret");
-        // The code is a TOTP of the account's secret; accepting either the current 30-second
-        // window or the one before allows for a window boundary passing between display and check.
-        assertTrue(code(main), code(main).equals(HomeActions.totp(secret, now)) || code(main).equals(HomeActions.totp(secret, now - 30_000)));
+        assertShowsCodeOf(main, account);
         View password = main.findViewById(R.id.dynamic_password);
         int[] at = new int[2];
         password.getLocationInWindow(at);
@@ -276,9 +284,7 @@
         accounts.finish();
         waitFor(host, () -> header(main).equals("赵六/上海分公司/" + mobile + "|66.0%"), 10);
         assertEquals("职能人员：E3002（赵六）", ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
-        long now = System.currentTimeMillis();
-        String secret = (String) second.get("secret");
-        assertTrue(code(main), code(main).equals(HomeActions.totp(secret, now)) || code(main).equals(HomeActions.totp(secret, now - 30_000)));
+        assertShowsCodeOf(main, second);
     }
 
     @Test
@@ -494,15 +500,12 @@
         startMain(host);
         // Waits until the gateway has recorded the IDaaS access token, so the push can be
         // answered.
-        waitFor(host, () -> first.get("accessToken") != null, 10);
-        host.run(Duration.ofMillis(500));
+        awaitIdaasLogin(host, first);
         // The push names the other account; declining still records result false on that account.
-        PushUtils.PushMessage(idaasPush("E8102", "V223", "12"));
-        host.run(Duration.ofMillis(300));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pushIdaas(host, "E8102", "V223", "12").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // the other account is logged in to IDaaS first; the answer stays the user's no
-        waitFor(host, () -> other.get("confirmed") != null, 10);
-        assertEquals(false, ((Map<?, ?>) ((List<?>) other.get("confirmed")).get(0)).get("result"));
+        waitFor(host, () -> confirmations(other) != null, 10);
+        assertEquals(false, confirmations(other).get(0).get("result"));
     }
 
     @Test
@@ -515,34 +518,52 @@
         account.put("pushes", pushes);
         host = new AppHost().grantAll();
         startMain(host);
-        waitFor(host, () -> account.get("accessToken") != null, 10);
-        host.run(Duration.ofMillis(500));
+        awaitIdaasLogin(host, account);
         // Declining records result false as the first confirmation, after which the app toasts the
         // success text.
-        PushUtils.PushMessage(idaasPush("E8001", "V123", "11"));
-        host.run(Duration.ofMillis(300));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(host, () -> account.get("confirmed") != null, 10);
-        assertEquals(false, ((Map<?, ?>) ((List<?>) account.get("confirmed")).get(0)).get("result"));
+        pushIdaas(host, "E8001", "V123", "11").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(host, () -> confirmations(account) != null, 10);
+        assertEquals(false, confirmations(account).get(0).get("result"));
         waitFor(host, () -> "验证通过".equals(ShadowToast.getTextOfLatestToast()), 5);
 
         // the next one is confirmed by the user's face
         keepProfile(user, FaceCamera.selfieOnFile(gateway, (String) user.get("mobileno")));
         // The second push is accepted and passes the face check, so a second confirmation is
         // recorded with result true.
-        PushUtils.PushMessage(idaasPush("E8001", "V124", "11"));
-        host.run(Duration.ofMillis(300));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pushIdaas(host, "E8001", "V124", "11").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         faceTheCamera(host);
-        waitFor(host, () -> ((List<?>) account.get("confirmed")).size() == 2, 10);
-        assertEquals(true, ((Map<?, ?>) ((List<?>) account.get("confirmed")).get(1)).get("result"));
+        waitFor(host, () -> confirmations(account).size() == 2, 10);
+        assertEquals(true, confirmations(account).get(1).get("result"));
 
         // Message type 3 with no payload ends the session, leaving LoginActivity in front.
         PushUtils.PushMessage(new MessageModel(3, null));
         host.run(Duration.ofMillis(500));
         assertTrue(String.valueOf(host.front()), host.front() instanceof LoginActivity);
+    }
+
+    /** Waits until the gateway has recorded the account's IDaaS access token, then lets the app settle. */
+    private static void awaitIdaasLogin(AppHost host, Map<String, Object> account) {
+        waitFor(host, () -> account.get("accessToken") != null, 10);
+        host.run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Delivers the IDaaS push for userId with verifyCode and returns the confirmation dialog it
+     * raises, which must be showing.
+     */
+    private static AlertDialog pushIdaas(AppHost host, String userId, String verifyCode, String messageId) {
+        PushUtils.PushMessage(idaasPush(userId, verifyCode, messageId));
+        host.run(Duration.ofMillis(300));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The answers the gateway recorded for IDaaS pushes on the account, in order; null until the first. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> confirmations(Map<String, Object> account) {
+        return (List<Map<String, Object>>) account.get("confirmed");
     }
 
     /** The IDaaS push that asks the user to confirm a login of the account userId with verifyCode. */
